The Next fold action stops dead at the highest fold number: pressing it there does nothing, while the button still looks enabled. Pressing Next on the last fold should wrap around to the lowest-numbered folds, so the user can keep cycling through the layout with one button.

The action takes the first selected fold, adds one to its fold number, and gathers every fold in the model that carries that number. If nothing matches, `tmpFolds` stays null and the selection is left as it is. A comment there says so directly: at the highest number the action does nothing. The enabled state only checks that the panel is enabled and the tab holds more than one fold, so the button stays active on the last fold but has no effect. That reads as a dead control. Wrapping around turns it into a proper cycle.

The gathering loop already shows how to collect folds by number, so I reuse that pattern. Only when the list comes back empty do I find the smallest fold number in `folds` and collect the folds with that number. I do this before `tmpFolds` is built, which leaves the clear, set, dispatch and repaint sequence untouched. I considered changing `enabled()` to disable the button at the end instead, but that would need the selection there and would make Next unusable on the last fold. Wrapping matches what the enabled check already assumes: there is always somewhere to step when there are two or more folds.

One edge case needs care. If every fold shares the same number, the lowest number equals the current one. Wrapping would then re-set the same selection and fire a selection event for nothing, so I only wrap when the lowest number differs from the first selected fold's number. The current-selection-kept comment no longer describes the end case, so I rewrite it. The class header comment also needs to mention the wrap.

Take folds numbered 1, 1, 2, 3 with the fold numbered 3 selected. Today `nextFoldNo` is 4, nothing matches, and nothing happens. With the change, the lowest number 1 differs from 3, so both folds numbered 1 become selected and the event fires. With the fold numbered 2 selected, both versions select the fold numbered 3. A test should pin the wrap, the no-op when all folds share one number, and the unchanged middle step.

@@ -1,6 +1,7 @@
 /*
  * Moves the fold selection of the current preview tab to the folds numbered one higher than the
- * first selected fold, then fires the selection event and repaints. The action can be enabled only
+ * first selected fold, wrapping around to the lowest-numbered folds after the highest number, then
+ * fires the selection event and repaints. The action can be enabled only
  * when the panel is enabled and the selected tab holds more than one fold.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.action;
@@ -69,11 +70,28 @@
             }
         }
 
+        // When no fold carries the next number, the selection wraps around to the folds with the
+        // lowest number in the model, unless that is the current number already.
+        if (list.isEmpty()) {
+            int firstFoldNo = Integer.MAX_VALUE;
+            for (int i = 0; i < folds.length; i++) {
+                if (folds[i].getFoldNo() < firstFoldNo) {
+                    firstFoldNo = folds[i].getFoldNo();
+                }
+            }
+            if (firstFoldNo != nextPage.getFoldNo()) {
+                for (int i = 0; i < folds.length; i++) {
+                    if (firstFoldNo == folds[i].getFoldNo()) {
+                        list.add(folds[i]);
+                    }
+                }
+            }
+        }
+
         // check array of next page
         Fold[] tmpFolds = null;
 
-        // When no fold carries the next number, the current selection is kept, so at the highest
-        // number the action does nothing.
+        // If nothing was found even after wrapping, the current selection is kept.
         if (list.size() > 0) {
             tmpFolds = list.toArray(new Fold[0]);
         }
